Settings, profile, missions and leaderboard can only be requested one at a time, and each fetch begins only when its own Deferred is awaited or started. A screen that awaits them one after another pays for every fetch in turn. Callers should be able to ask for all four in a single call that fetches them concurrently and is still lazy. It must not trigger a player update, and the existing calls must keep working as they do.

Every method here wraps one repository call in GlobalScope.async with CoroutineStart.LAZY. That suits a screen that needs one item, but it makes the obvious calling style sequential. When a caller writes getMissions(bndl).await() and then getLeaderboard(bndl).await(), the leaderboard coroutine does not even exist until the missions call has returned its LiveData. The fragment that uses this view model does await its calls directly in this way.

A caller can already work around this by keeping the Deferred objects, calling start() on each and awaiting them afterwards. That is easy to forget, and it has to be repeated on every screen. Switching the existing methods to an eager start would be shorter, but it would break the documented promise that nothing is fetched until the caller asks. I prefer one additional method, getGamificationOverview, whose outer coroutine is LAZY like the others. Its four inner async calls use the default start, so they are all scheduled as soon as the outer one runs. The results come back in a small GamificationOverview class with named properties, so callers do not depend on positions in a list.

Suppose settings take 200 ms to return their LiveData, the profile 300 ms, missions 200 ms and the leaderboard 400 ms. Awaiting the single calls in turn costs about 1100 ms. With the new method the wait is close to 400 ms, the slowest of the four, provided the dispatcher has threads free. If the repository calls block their threads, a device with few cores gains less. If the caller never awaits or starts the new Deferred, no repository is called at all, just as today.

The bundles need some care. The fragment passes bndl for the profile but requests the settings without arguments, so a single shared bundle would change what the settings request receives. I therefore give the settings their own parameter, settingsBndl, which defaults to Bundle.EMPTY, while bndl goes to the other three fetches. Those three now hold the same Bundle at the same time, so it still has to be checked that the repository only reads it. The player update stays out, because it probably writes data and a combined read should not cause that.

Failure behaviour differs from the single calls. The inner coroutines are children of the outer one, so if the missions fetch throws, the remaining fetches are cancelled and await() on the overview rethrows. I think that is right for a result that promises all four parts, and the method's comment says so. A screen that wants to show the profile even when missions fail can keep using the single methods. Errors that the repositories report through LiveDataValueWrapper are not affected, since the LiveData objects are handed on untouched.

The header comment says that each method wraps one repository call, which would no longer hold, so it has to describe the combined method too. A test with fake repositories should pin down that nothing is called before await(), that all four fetches start before any of them finishes, that updateUser is never called, that each bundle reaches the right repository, and that one throwing fetch makes await() throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies gamification settings, the player profile, player updates, missions and the leaderboard
- * as lazily started coroutines. Each method wraps one repository call in GlobalScope.async with
- * LAZY start, so nothing is fetched until the caller awaits or starts the returned Deferred, which
- * then yields the repository's LiveData to observe.
+ * as lazily started coroutines. Each method wraps its repository access in GlobalScope.async with
+ * LAZY start, so nothing is fetched until the caller awaits or starts the returned Deferred. The
+ * methods for a single item make one repository call and yield its LiveData to observe, while
+ * getGamificationOverview runs all the fetches concurrently and yields their LiveData together.
  */
 package pro.theboard.common.sdp_leaderboard
 
@@ -20,6 +21,16 @@
 import pro.theboard.network.data.models.gamification.player.Player
 import pro.theboard.network.data.repositories.ApplicationConfigRepository
 import pro.theboard.network.data.repositories.GamificationRepository
+
+/**
+ * The LiveData of everything that getGamificationOverview fetches, each to be observed on its own.
+ */
+class GamificationOverview(
+        val settings: LiveData<LiveDataValueWrapper<GamificationSettings>>,
+        val profile: LiveData<LiveDataValueWrapper<Player>>,
+        val missions: LiveData<LiveDataValueWrapper<List<Mission>>>,
+        val leaderboard: LiveData<LiveDataValueWrapper<Scores>>
+)
 
 /**
  * Settings come from settingsRepository; every other call goes to repository.
@@ -54,4 +65,19 @@
         repository.getLeaderboard(bndl)
     }
 
+    /**
+     * Fetches settings, profile, missions and leaderboard concurrently; the player is not updated.
+     * settingsBndl goes to the settings request, bndl to the other three. If one fetch throws, the
+     * others are cancelled and await() rethrows.
+     */
+    fun getGamificationOverview(bndl: Bundle = Bundle.EMPTY,
+                                settingsBndl: Bundle = Bundle.EMPTY
+    ): Deferred<GamificationOverview> =  GlobalScope.async(start = CoroutineStart.LAZY) {
+        val settings = async { settingsRepository.fetchGamificationConfig(settingsBndl) }
+        val profile = async { repository.getGamificationProfile(bndl) }
+        val missions = async { repository.getMissions(bndl) }
+        val leaderboard = async { repository.getLeaderboard(bndl) }
+        GamificationOverview(settings.await(), profile.await(), missions.await(), leaderboard.await())
+    }
+
 }
